The back-to-town test covers one path only. It always refuses the question first and confirms on the second ask, so the plain case of confirming at the first question is never exercised. After a refusal it checks just the stub's area id, not whether the client's view stayed where it was. And if the HUD badge holds no town button, the test dies with a bare NullPointerException instead of saying what is missing. I want both orders covered, the refusal checked on the client side too, and a clear failure when the button is absent.

Today the single test method does everything in sequence. It starts the stub server, creates a role named "hero" and enters the world. It scans TeamHud.sharedBadge.scrollbar.buttons for a BackToTownButton, taps it and cancels the LogoutDialog. Then it taps again, confirms, and waits until the client shows the town map with the hero on its start cell. Each step sits inline in one long method, so none of it can be reused by a second scenario.

The first gap is that confirmation only ever happens after a refusal. A client bug that shows up only on the first confirmation would pass unnoticed, because the only confirm in the suite is the second ask. The same goes for state the earlier dialog leaves behind that the second confirm happens to depend on. The most common real use, tapping the button and saying yes straight away, has no test of its own.

The second gap is in the refusal. After cancelling, the test waits for host.screens().size() == 1 and asserts hero.area.id is 1 on the stub. That proves the server did not move the hero. It proves nothing about the client: the dialog could close while the client had already begun switching maps or moved the hero's cell, and both checks would still pass. The client's position is in the static BattleScene.gameData, which the town checks already read through originX, col and row. So the refusal can be checked the same way by capturing those three values before asking and comparing them after the cancel.

The third problem is the lookup. The loop leaves town as null when no BackToTownButton is present, and then tap(town) calls w.getMiddleX() on null. The failure is a NullPointerException inside a private helper, which says nothing about the badge. An assertNotNull with a message naming the badge turns that into a readable failure. It does not loosen anything: a missing button already fails today, just less clearly. I keep the "last one wins" behaviour and its comment as they are, because I do not know whether several buttons can legitimately sit in the scrollbar. Asserting exactly one would be a new constraint I cannot justify from the code.

To add a second test without copying forty lines, I split the flow into helpers. enter() starts the server, makes the role, enters the world and returns the stub's World.Hero, assigning the server and host fields so the existing @After stop() still shuts both down. townButton() holds the scan and the assertNotNull. ask(town) taps and waits for the LogoutDialog, keeping the "asked" message and the 5000 ms limit. reachTown(ask, hero) taps confirm and runs the same two waits as now: the combined map wait with its 20000 ms limit, then the start-cell wait with 5000 ms. Between them it keeps the assertEquals(townMap, hero.area). The comments that explain those waits move with them unchanged.

I considered a @Before method for the server and host instead of enter(). The test body needs the World.Hero, though, and a @Before would have to stash it in another field, whereas a helper that returns it keeps each test self-contained. I also considered splitting the existing method into a pure cancel test and a pure confirm test. That would lose the check that a second ask after a refusal still works, which the current method covers. So backToTown keeps its full cancel-then-confirm sequence and both screenshots, and backToTownAtOnce is added beside it.

The captured client values are typed as Object. I do not know the declared types of originX, col and row. They are compared with == against the stub's ints, but they could be any numeric type. Boxing them into Object and comparing with assertEquals(String, Object, Object) works whatever the primitive type is. Both sides box to the same wrapper class, so equals compares the values. A primitive-typed local would have to guess the type and could fail to compile. The captures happen after entering the world and before the first ask, when gameData probably already describes the starting map.

Take an example. Suppose the hero starts with originX at some value a, col 3 and row 4, and the cancel wrongly nudges the client to col 5 while the stub stays on area 1. Today screens().size() becomes 1 and hero.area.id is 1, so the test passes. With the new checks, assertEquals("same column", 3, 5) fails with that message. Now suppose the badge has no town button. Today the result is a NullPointerException from tap. With the new lines it is an AssertionError reading "town button in the badge".

For backToTownAtOnce the expected path is entering the world, one ask, one confirm, then the same town conditions. These are screens().size() == 1, a BattleScene on top with a null stage, originX equal to townMap.id, map.mapCols equal to townMap.cols, the stub's hero.area equal to townMap, and finally col and row equal to townMap.startCol and townMap.startRow. It takes no screenshots, since the existing test already captures both the question and the town. The helpers that wait or shoot declare throws Exception, like the test method today, because I am not sure whether waitUntil or shot declare checked exceptions.

Finally, the comment at the top of the file describes one role going through one cancel-then-confirm flow. It has to mention the second test and the client-side refusal check, or it becomes false. The import list gains assertNotNull. Nothing else in the class, such as tap, top or stop, changes.

@@ -3,12 +3,15 @@
  * test finds the town button among the HUD badge's buttons and taps it twice. The first time, it
  * cancels the dialog and checks that the server-side hero has not moved. The second time, it
  * confirms and waits until the client's single scene shows the stub's town map with the hero on
- * its start cell. Assertions read the stub's World.Hero directly for server state and
- * host.screens() for client state.
+ * its start cell. After the refusal the client's map and cell must also be unchanged. A second
+ * test confirms at the very first question, with no refusal before it, and expects the same town.
+ * Assertions read the stub's World.Hero directly for server state and host.screens() and
+ * BattleScene.gameData for client state.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,10 +44,56 @@
 
 	@Test
 	public void backToTown() throws Exception {
+		World.Hero hero = enter();
+		Widget town = townButton();
+		// Boxed so the comparison works whatever numeric type gameData uses.
+		Object originX = BattleScene.gameData.originX;
+		Object col = BattleScene.gameData.col;
+		Object row = BattleScene.gameData.row;
+		// asked, and refused: nothing changes, neither on the stub nor in the client
+		LogoutDialog ask = ask(town);
+		tap(ask.panel.cancelButton);
+		assertTrue(host.waitUntil(() -> host.screens().size() == 1, 5000));
+		// Area id 1 is still the hero's area on the stub, so cancelling moved nothing.
+		assertEquals(1, hero.area.id);
+		assertEquals("same map", originX, BattleScene.gameData.originX);
+		assertEquals("same column", col, BattleScene.gameData.col);
+		assertEquals("same row", row, BattleScene.gameData.row);
+
+		ask = ask(town);
+		host.shot(File.createTempFile("j19-ask", ".png").getPath());
+		reachTown(ask, hero);
+		host.waitMs(500);
+		host.shot(File.createTempFile("j19-town", ".png").getPath());
+	}
+
+	/**
+	 * Saying yes at the first question, with no refusal before it, lands the hero in town as well.
+	 */
+	@Test
+	public void backToTownAtOnce() throws Exception {
+		World.Hero hero = enter();
+		reachTown(ask(townButton()), hero);
+	}
+
+	/**
+	 * No pause follows the tap here, so each caller waits on its own condition.
+	 */
+	private void tap(Widget w) {
+		host.tap(w.getMiddleX(), w.getMiddleY());
+	}
+
+	/**
+	 * Starts the stub, creates the hero's role and enters the world with it.
+	 */
+	private World.Hero enter() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
 		host = WorldSteps.enter(server, "hero");
-		World.Hero hero = server.answers.world.hero(role);
+		return server.answers.world.hero(role);
+	}
+
+	private Widget townButton() {
 		// If several BackToTownButtons sit in the scrollbar, the loop keeps the last one.
 		Widget town = null;
 		for (Object b : TeamHud.sharedBadge.scrollbar.buttons) {
@@ -52,19 +101,20 @@
 				town = (Widget) b;
 			}
 		}
-		// asked, and refused: nothing changes
+		assertNotNull("town button in the badge", town);
+		return town;
+	}
+
+	private LogoutDialog ask(Widget town) throws Exception {
 		tap(town);
 		assertTrue("asked", host.waitUntil(() -> top() instanceof LogoutDialog, 5000));
-		LogoutDialog ask = (LogoutDialog) top();
-		tap(ask.panel.cancelButton);
-		assertTrue(host.waitUntil(() -> host.screens().size() == 1, 5000));
-		// Area id 1 is still the hero's area on the stub, so cancelling moved nothing.
-		assertEquals(1, hero.area.id);
+		return (LogoutDialog) top();
+	}
 
-		tap(town);
-		assertTrue("asked", host.waitUntil(() -> top() instanceof LogoutDialog, 5000));
-		ask = (LogoutDialog) top();
-		host.shot(File.createTempFile("j19-ask", ".png").getPath());
+	/**
+	 * Confirms the question and waits until the client shows the town with the hero on its start cell.
+	 */
+	private void reachTown(LogoutDialog ask, World.Hero hero) throws Exception {
 		tap(ask.panel.confirmButton);
 		World.Area townMap = server.answers.travel.town;
 		// The scene must be the only screen, with no stage, and both originX and the map's column
@@ -76,15 +126,6 @@
 		// The start cell is polled in its own wait after the map checks pass.
 		assertTrue("on the gate", host.waitUntil(() -> BattleScene.gameData.col == townMap.startCol
 				&& BattleScene.gameData.row == townMap.startRow, 5000));
-		host.waitMs(500);
-		host.shot(File.createTempFile("j19-town", ".png").getPath());
-	}
-
-	/**
-	 * No pause follows the tap here, so each caller waits on its own condition.
-	 */
-	private void tap(Widget w) {
-		host.tap(w.getMiddleX(), w.getMiddleY());
 	}
 
 	private Object top() {
